In the POS services list, the service row copes badly with long text. A title or subtitle that fills its space runs right up against the deal label, or against the price when there is no deal. A wide price, such as a range or any price at a large font size, can take nearly the whole row and squeeze the title into a sliver. Keep a visible gap after the title text and always leave the title a usable share of the row. The price must stay complete, never cut off. Rows with short text should look as they do now.

The service row is a full-width Row with 16.dp padding and up to three children: a text column carrying weight(1f), the deal label when isDeal is set, and the price. A Row measures its unweighted children first, so the label and the price each take whatever width they ask for, and the column receives only what is left. That order is the root of both problems. Nothing limits the trailing side, and nothing reserves space between it and the column.

The missing gap is easy to see in the modifiers. The only horizontal spacing between children is the end padding of 8.dp on the deal label, which separates the label from the price. The column has no end padding and the label has no start padding, so wrapped text that reaches the edge of the column touches the label. Without a deal, it touches the price.

Take a row 360dp wide, which has 328dp inside its padding. Suppose the label measures 40dp and the price 70dp. Today the trailing side uses 40 + 8 + 70 = 118dp, the column gets 210dp, and a title that fills it ends exactly where the label starts. With 8dp spacing between the column and the trailing side, the column gets 202dp and the title always stops short of the label. The label and the price stay where they are.

Now take the same row with no deal and a price that wants 300dp. Today the price gets its 300dp and the column keeps 28dp, so the title breaks every few characters and the row becomes very tall. At 328dp or more the column has no width at all. If the trailing side may use at most 200dp, the price wraps within that and the column has 328 - 200 - 8 = 120dp, which is enough to read a name. On a 320dp row the same sum still leaves 80dp.

The obvious alternative is to give the price a weight as well, since the column already has one. That works badly here: a Row divides the remaining width by weight before it knows what each child needs, and it does not hand unused width back. Two equal weights would halve the title's room even beside a very short price, and with fill turned off the price would no longer sit at the row's end. A maximum width only matters when the content is actually wide, so ordinary rows keep their present distribution.

I want one limit for the label and the price together, not one for each. Two separate limits would add up, and I would have to reason about their sum on narrow screens. So the two go into an inner Row with the maximum width, centred vertically just as the outer one is. Inside it the label is still measured first, so with a 40dp label and the 8dp gap the price may use 152dp before it wraps. The 8dp between label and price can then come from the same arrangement that separates the column, and the label's own end padding becomes redundant.

Wrapping is the right fallback for the price, because an ellipsis could hide digits and make an amount misleading. I therefore set no line limit and no overflow handling on it. A wrapped price should line up with the row's end, so it needs end alignment; for a price on a single line that makes no difference, as the text is only as wide as its content. Title and subtitle keep wrapping freely too, and an empty subtitle is still skipped.

There are two small visible costs. The column is 8dp narrower in every row whose label and price fit within the 200dp, so a title that only just fits on one line today may wrap. A label and price that together need more than 200dp will also wrap the price even if the title happens to be short or the screen is wide. I accept that in exchange for a fixed, predictable share for the title. The clickable outer column, its handler and the divider are not involved, and the constructor parameters stay the same, so the adapter that builds this closure needs no adjustment.

A Compose test should render the row at a fixed 360dp width and compare bounds. With a long title it should find at least 8dp between the title's right edge and the label, and the same against the price when isDeal is false. With an overlong price it should check that the title node is at least 120dp away from being squeezed, meaning the trailing side never exceeds 200dp. A short title and price should still put the price against the right padding, with 8dp between label and price.

@@ -2,18 +2,21 @@
  * Two composable bodies for POS services list rows, each holding the data it draws. The header
  * shows a title and a caption, with a 16dp spacer above when withSpacer is set. The service row
  * shows the title, an optional subtitle, a deal label when isDeal is set, the price and an
- * optional divider below. Each applies AppTheme itself, so it renders themed wherever it is
- * composed.
+ * optional divider below. The label and price are limited in width, so a long price wraps
+ * instead of squeezing out the title. Each applies AppTheme itself, so it renders themed
+ * wherever it is composed.
  */
 package com.weldaza.fma.views.fragments.adapters
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.skyhighstudios.R
@@ -42,6 +46,12 @@
     }
 }
 
+// Space between the text column, the deal label and the price of a service row.
+private val ServiceRowGap = 8.dp
+
+// The most width the deal label and price may take together; the text column gets the rest.
+private val ServiceRowTrailingMaxWidth = 200.dp
+
 internal class POSServicesAdapterServiceHolderBindClosure(
     private val title: String,
     private val subtitle: String,
@@ -57,7 +67,11 @@
             // The whole column, divider included, takes the click; the handler is built from
             // adapter and holder.
             Column(modifier = Modifier.clickable(onClick = POSServicesAdapterServiceHolderBindClosure1x1x1x1(adapter, holder))) {
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ServiceRowGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // weight(1f) gives the text column the leftover width, which pushes the deal
                     // label and price to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
@@ -65,8 +79,17 @@
                         // An empty subtitle is skipped rather than drawn as a blank line.
                         if (subtitle.isNotEmpty()) Text(text = subtitle, style = MaterialTheme.typography.caption)
                     }
-                    if (isDeal) Text(text = stringResource(R.string.pos_deal), color = MaterialTheme.colors.secondary, modifier = Modifier.padding(end = 8.dp))
-                    Text(text = price, style = MaterialTheme.typography.subtitle1)
+                    // Unweighted children are measured before the text column, so without a
+                    // limit a wide price would leave the title no room.
+                    Row(
+                        modifier = Modifier.widthIn(max = ServiceRowTrailingMaxWidth),
+                        horizontalArrangement = Arrangement.spacedBy(ServiceRowGap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isDeal) Text(text = stringResource(R.string.pos_deal), color = MaterialTheme.colors.secondary)
+                        // A price that does not fit wraps in full; it is never cut off.
+                        Text(text = price, textAlign = TextAlign.End, style = MaterialTheme.typography.subtitle1)
+                    }
                 }
                 if (withDivider) Divider()
             }
